Diagnosis suggestions appear in the order of the full list, however well each one fits the typed text. A diagnosis whose name or ICD code is exactly what the user typed can therefore sit far below entries that merely contain it. Please show the closest matches first. The same diagnoses should still match, equally close ones should keep their present order, and an empty field should still offer the unchanged full list.

The filter walks allDiagnoses and adds an entry to dummylist when its lowercased description or ICD code contains filterString. That decides which entries qualify, but nothing looks at how well they qualify, so dummylist simply inherits the order of allDiagnoses. In a suggestion popup only the first few rows are seen without scrolling, so the entry the user has typed in full may well be out of sight.

I keep the contains condition exactly as it is and only decide the order of the entries that pass it. Four ranks are enough. Rank 0 is a description or code equal to the text, rank 1 is one that starts with it, rank 2 is a description where the text follows a space and so begins a later word, and rank 3 is any other match. Sorting dummylist with sortBy would be shorter, but its selector runs again for every comparison, and here the selector lowercases two strings. Collecting the matches in one list per rank computes each rank once, and joining those lists in turn keeps the order of allDiagnoses within a rank.

Suppose allDiagnoses holds "Cardiac asthma" and then "Asthma", and the user types "asthma". Today the result is "Cardiac asthma", "Asthma". With ranks, "Asthma" equals the text and gets 0, while "Cardiac asthma" gets 2, so "Asthma" comes first. Codes behave alike: for "e11", with an entry coded "E11.9" listed before one coded "E11", the present result keeps that order, whereas the new one puts "E11" first, because it has rank 0 and "E11.9" has rank 1.

The ICD code needs some care. The condition calls toString() on icd_code, so a null code would be compared as the text "null", and typing "n" would match it. I leave that matching alone, since the set of suggestions should not change. The rank, however, must not treat "null" as a code that starts with "n", or entries without a code would jump to the top. The ranking therefore reads a missing code as an empty string, which can neither equal nor start with the typed text, because this branch only runs when filterString is not empty. A word that follows a hyphen or a bracket instead of a space falls to rank 3, which only places it lower and never hides it.

The constructor is unchanged, so AssessmentFragment, EditAssessmentDialog and CreateTemplateFragment keep creating the adapter as they do now. Positions in a filtered result can already differ from those in the full list, so callers probably resolve a click through the adapter, but that is worth checking. A test should pin down the order across all four ranks, the kept order of two entries with equal rank, an entry with a null code when "n" is typed, and the untouched allDiagnoses for a null or empty constraint.

@@ -56,6 +56,23 @@
         }
 
 
+    /**
+     * Ranks a matching diagnosis by how closely it fits the typed text, from 0 for the closest
+     * match to 3 for the loosest. typedText must already be in lower case.
+     */
+    private fun matchRank(diagnosis: AssesmentDiagnosis, typedText: String): Int {
+        val description = diagnosis.description.lowercase(Locale.getDefault())
+        // A missing code counts as empty here, so that it is not ranked as the text "null".
+        val icdCode = diagnosis.icd_code?.toString().orEmpty().lowercase(Locale.getDefault())
+        return when {
+            icdCode == typedText || description == typedText -> 0
+            icdCode.startsWith(typedText) || description.startsWith(typedText) -> 1
+            // The text begins a later word of the description.
+            description.contains(" $typedText") -> 2
+            else -> 3
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
@@ -76,11 +93,18 @@
                 // of the full list whose description or ICD code contains the text.
                 filterResults.values = when(filterString?.isEmpty()){
                     false -> {
+                        // One list for each rank that matchRank can return. Within a rank the
+                        // matches keep the order of the full list.
+                        val matchesByRank = List(4) { mutableListOf<AssesmentDiagnosis>() }
                         // Filtering walks allDiagnoses, not the previous published result, so
                         // deleting letters brings back the suggestions they had removed.
                         for (diagnosis in allDiagnoses) {
                             if (diagnosis.description.lowercase(Locale.getDefault()).contains(filterString!!) || diagnosis.icd_code.toString().lowercase(Locale.getDefault()).contains(filterString))
-                                dummylist.add(diagnosis)
+                                matchesByRank[matchRank(diagnosis, filterString)].add(diagnosis)
+                        }
+                        // The closest matches come first.
+                        for (matches in matchesByRank) {
+                            dummylist.addAll(matches)
                         }
                         dummylist
                     }
